The login tab strip keeps the same selection logic in several copies. Clicking either tab runs its own near-identical branch, which checks whether the tab is already active, updates the state and notifies the listener. Switching the highlighted tab also spells out all four colour and underline updates twice, once for each direction. Any later tweak, such as a different highlight colour or a third tab, has to be repeated in matching places and kept in step by hand. The tab behaviour should be expressed once, with no visible or callback difference.

The strip has two tabs, an account-login one and a quick-login one. Each tab is a FrameLayout holding a TextView and an underline View. The public field directLogin records which tab is active: true means the quick-login tab, false means the account tab. onClick reacts to taps on either layout, and setDirectLogin repaints both tabs to match a given flag.

In onClick, each of the two branches does the same three steps. It returns early if the tapped tab is already active. Otherwise it calls setDirectLogin with the tab's flag and, if a listener is set, calls listener.loginDirect with that same flag. The only differences between the branches are which layout is compared and whether the literal is true or false. The early-return tests mirror each other: the account branch returns when !directLogin, and the quick branch returns when directLogin. Both amount to "the target flag already equals directLogin".

setDirectLogin has a bigger copy. Both its if and its else block set the account text colour, the account line visibility, the quick text colour and the quick line visibility. The selected tab gets R.color.talvavan_login_accent and a VISIBLE line. The unselected tab gets R.color.talvavan_login_content_text and a GONE line. So each tab's appearance depends on a single boolean, "is this tab selected", and the two tabs always take opposite values. All four lines are written out twice with swapped constants.

My fix for onClick is to work out the target flag from the tapped view and then run the shared steps once. The account layout maps to false and the quick layout maps to true. Any other view returns straight away, which matches today's behaviour: when neither branch of the old if/else-if matches, nothing happens. After the mapping, one comparison against directLogin covers both early returns, and one setDirectLogin call plus one guarded listener call replace the duplicated pairs.

For setDirectLogin, I move the per-tab styling into a private helper. It takes the tab's TextView, its underline View and whether that tab is selected. It picks the colour resource from the flag, applies it with the same getContext().getResources().getColor call, and sets the line to VISIBLE or GONE. setDirectLogin then stores the flag and calls the helper twice: first for the account tab with !flag, then for the quick tab with flag. That is the same order in which the old code touched the views. The account text comes first, then its line, then the quick text and line.

I considered a deeper restructuring. One option is an array of tab descriptors, or driving everything from the layout views in the constructor. With only two tabs, that adds more machinery than it removes. The helper keyed on "selected" captures the only real variation. If a third tab arrives later, it slots in as one more helper call and one more mapping in onClick. I also leave the field names, setWayChange, hide and the ILoginWayChange interface untouched, because both login fragments implement the interface and call setWayChange, setDirectLogin and hide.

Two walk-throughs check equivalence. First, with directLogin false, a tap on quickLoginLayout. Before, the quick branch sees directLogin is false, so it does not return. It calls setDirectLogin(true), which paints the account text in the content colour, hides its line, paints the quick text in the accent colour and shows its line. Then it calls loginDirect(true). After, the target is true, which differs from false, so setDirectLogin(true) runs. The helper gives the account tab selected=false, meaning content colour and GONE, and the quick tab selected=true, meaning accent colour and VISIBLE. Then loginDirect(true) fires. The views end in the same state and the callback is the same.

Second, with directLogin false, a tap on accountLoginLayout. Before, the account branch sees !directLogin is true and returns, with no repaint and no callback. After, the target is false, which equals directLogin, so it returns at the same point.

The edge cases are mostly about the listener and direct calls. When listener is null, both versions skip the callback but still repaint. When a fragment calls setDirectLogin directly during setup, no listener call happens in either version, because only onClick notifies. The fragments rely on that to avoid re-entering loginDirect. Calling setDirectLogin with the value the strip already has still repaints, as before. The helper has no early exit, so the idempotent repaint stays.

A test should cover three things. It should tap each layout from each starting state and check four things: the final directLogin value, the colour on both TextViews, the visibility of both lines, and whether loginDirect was called and with which argument. It should also call setDirectLogin(true) and setDirectLogin(false) directly and confirm that the underline visibilities are opposite and the listener is never called. A tap routed with some unrelated view should change nothing.

@@ -54,39 +54,33 @@
 
     @Override
     public void onClick(View view) {
+        boolean target;
         if(view==accountLoginLayout){
-           if(!directLogin){
-               return;
-           }
-            setDirectLogin(false);
-            if(listener!=null){
-                listener.loginDirect(false);
-            }
+            target=false;
         }else if(view==quickLoginLayout){
-            if(directLogin){
-                return;
-            }
-            setDirectLogin(true);
-            if(listener!=null){
-                listener.loginDirect(true);
-            }
+            target=true;
+        }else{
+            return;
+        }
+        if(target==directLogin){
+            return;
+        }
+        setDirectLogin(target);
+        if(listener!=null){
+            listener.loginDirect(target);
         }
     }
 
     public void setDirectLogin(boolean flag){
         directLogin=flag;
-        if(flag){
-            accountLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
-            accountLoginLine.setVisibility(GONE);
-            quickLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_accent));
-            quickLoginLine.setVisibility(VISIBLE);
-        }else{
-            accountLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_accent));
-            accountLoginLine.setVisibility(VISIBLE);
-            quickLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
-            quickLoginLine.setVisibility(GONE);
-        }
+        applyTabState(accountLoginText,accountLoginLine,!flag);
+        applyTabState(quickLoginText,quickLoginLine,flag);
+    }
 
+    private void applyTabState(TextView text, View line, boolean selected){
+        int colorRes=selected?R.color.talvavan_login_accent:R.color.talvavan_login_content_text;
+        text.setTextColor(getContext().getResources().getColor(colorRes));
+        line.setVisibility(selected?VISIBLE:GONE);
     }
 
     public void  setWayChange(ILoginWayChange change){
